When someone opens a class's payment page, switches to the arrived or unarrived list, and the screen is then rebuilt by the system (a rotation, or a return after the app was reclaimed in the background), the page comes back on the list of all students. A teacher working through unpaid students loses their place and may misread the full list as the filtered one.

The page should come back on the tab that was showing, with the matching list and tab underline. A fresh launch must still look as it does now, and tapping tabs must behave as before.

The page has three tabs and three lists, and exactly one list is meant to be on screen at a time. The present code records the chosen tab in `chooseTitle`, which starts as `R.id.all_parent` and takes the clicked view's id at the end of every tab click. That field is the right piece of information to keep, but it lives only in the activity instance. Once the instance goes, the choice goes with it.

When Android rebuilds an activity it makes a new object, so `chooseTitle` is initialised to the all tab again. `onCreate` then attaches the click listener to the three tab layouts and goes straight to `request()`. Nothing between those two steps looks at the incoming `Bundle`, and nothing in the lifecycle methods around `onPause` writes the choice out. The visibility of the lists therefore falls back to whatever the layout file declares, which is probably the full list with its line showing, in agreement with the field's initial value.

The framework does not rescue this by itself. Views with ids save some state of their own, such as scroll position for a list, but visibility is not part of what a plain view saves. The three `setVisibility` calls made on a click and the visibility of the `line` child are lost together, so the page returns consistently on the wrong tab rather than half restored.

Take a concrete run. The user opens the page and taps the tab whose id is `R.id.unarrived_parent`. Under the present lines `mListUnarrived` becomes visible, the other two become `GONE`, and `chooseTitle` holds `R.id.unarrived_parent`. The device is rotated. The new instance starts with `chooseTitle` equal to `R.id.all_parent`, no click happens, and the user faces the layout's starting list. With the new lines the saved bundle carries `R.id.unarrived_parent`, `onCreate` hands it to `showTab`, and the same list and the same underline are back before the request goes out.

A second run is the plain launch, as when the fee management screen opens this page with a model. There `savedInstanceState` is null, so the restoring branch is skipped and the layout decides the first look exactly as it does today. I prefer that to calling `showTab` unconditionally, because an unconditional call would also repaint the tab labels at startup. The colour is probably the same as in the layout, but I have no need to depend on that.

The obstacle to restoring is that the switching logic sits inside the anonymous click listener and takes a `View`. `setColor` is declared inside that listener too, so nothing else in the activity can reach it conveniently. I want one piece of code that puts the page on a given tab, used both by a tap and by a rebuild, so the two cannot drift apart. That is why the logic moves out to methods of the activity that take a tab id, and the listener shrinks to passing on `v.getId()`.

The tempting shortcut is to call `performClick()` on the saved tab at the end of `onCreate`. It would work with very little code, but it fakes user input: it can play a click sound and send an accessibility event for a tap that nobody made. Calling `mTitleCountClick.onClick(...)` directly avoids that but still routes state restoration through an input handler. A named method states the intent better and costs little.

Another option is to declare in the manifest that the activity handles orientation changes itself. That covers only rotation. A process reclaimed in the background still comes back through `onCreate` with a bundle, and the choice would still be lost there. Saving the id in `onSaveInstanceState` covers both cases with the mechanism meant for it, and the value is a single int.

While moving the painting code I notice that it does the same colouring twice. The first loop resets each tab, hides its line and sets its first `TextView` child to `0xff515151`; the second part shows the line of the clicked tab and sets its first `TextView` to the same `0xff515151`. The end result is one visible line and three labels in one colour. A single loop that compares each id with the selected one gives that result, so I fold the two together and leave the colour alone. Whether the selected label ought to stand out is a design question outside this task.

Unknown ids deserve a thought. In the present switch an id outside the three cases leaves the visibility unchanged but is still recorded. Through taps this hardly matters, since the listener is attached to the three tab layouts. A value read from a bundle is a little less certain, because resource ids are only numbers assigned at build time. I make the default branch fall back to the all tab and normalise the id before it is stored, so that list, underline and `chooseTitle` always agree. `getInt` gets `R.id.all_parent` as its default as well, which covers a bundle without the key.

Timing is fine where I put the restore. It has to come after `setContentView` and after the three list fields are assigned, since `showTab` touches all of them, and the end of the tab wiring satisfies that. It runs before `request()`, so the right tab is already on screen while the reply is pending. The rows themselves are still fetched again by the new instance. I leave that as it is: payment states can change, and keeping the rows would be a different task.

`onSaveInstanceState` calls `super` first so that the framework's own view state is still written. The key is a private constant, so the writing and reading sides share one spelling. The value written is `chooseTitle`, and because `showTab` sets it on restore too, a second rotation without any tap in between keeps the choice. If the restore only changed visibility and forgot the field, the first rotation would look right and the second would lose the tab again.

Some comments need to follow the code. The class description says what `onCreate` does and should mention the reopened tab. The comment on `chooseTitle` says only that it is overwritten on each click, which becomes incomplete. The listener's comment describes the switching and the odd id case, and that description now belongs on `showTab`, with the new fallback in it.

A test should launch the page, tap the unarrived tab, recreate the activity, and assert that `mListUnarrived` is visible, that the other two lists are `GONE`, and that only that tab's `line` is visible. The same check should run for the arrived tab, and one case should recreate twice without a tap in between. A fresh launch followed by a recreate should end on the all list. The existing use of the page that waits for `mAdapterArrived` to hold one row is unaffected, as neither the adapter fields nor the request is touched here.

@@ -1,7 +1,8 @@
 /*
  * Shows one class's payment status for a single tuition item in three switchable lists: all
  * students, those whose pay state is not "0", and those whose pay state is "0". onCreate builds
- * the three lists with their header rows and adapters, wires the three tabs and calls request(),
+ * the three lists with their header rows and adapters, wires the three tabs, goes back to the tab
+ * that was showing when the activity is being recreated, and calls request(),
  * which posts the tuition and class ids taken from the launch model. The server reply comes back
  * through callbackMessages, and initData parses it and fills all three adapters in one pass.
  * Tapping a row whose pay state is "1" copies the tuition fields from the launch model onto that
@@ -45,9 +46,15 @@
     private LinearLayout all;  //全部
 
     /**
-     * Starts as the all tab's id and is overwritten with the clicked view's id on each tab click.
+     * Id of the tab that is showing. Starts as the all tab's id, is overwritten by showTab, and is
+     * kept in the saved instance state so that a recreated activity comes back on the same tab.
      */
     private int chooseTitle = R.id.all_parent;//初始化为全部选中
+
+    /**
+     * Key of chooseTitle in the saved instance state.
+     */
+    private static final String STATE_CHOOSE_TITLE = "chooseTitle";
 
     private ListView mListArrived;
     private ListView mListUnarrived;
@@ -102,71 +109,73 @@
         all = (LinearLayout) findViewById(R.id.all_parent);
         all.setOnClickListener(mTitleCountClick);
 
+        // On a fresh launch the layout itself decides what is showing, so only a recreated activity
+        // has a tab to go back to.
+        if (savedInstanceState != null) {
+            showTab(savedInstanceState.getInt(STATE_CHOOSE_TITLE, R.id.all_parent));
+        }
+
         request();
     }
 
     /**
-     * Shared by the three tab layouts: the clicked view's id decides which single list is made
-     * visible while the other two are set to GONE. An id outside the three cases leaves visibility
-     * unchanged but is still recorded and passed to setColor.
+     * Shared by the three tab layouts: a click shows the list that belongs to the clicked tab.
      */
     View.OnClickListener mTitleCountClick = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-
-            int id = v.getId();
-            switch (id) {
-                case R.id.arrived_parent:
-                    mListAll.setVisibility(View.GONE);
-                    mListArrived.setVisibility(View.VISIBLE);
-                    mListUnarrived.setVisibility(View.GONE);
-                    break;
-                case R.id.all_parent:
-                    mListAll.setVisibility(View.VISIBLE);
-                    mListArrived.setVisibility(View.GONE);
-                    mListUnarrived.setVisibility(View.GONE);
-                    break;
-                case R.id.unarrived_parent:
-                    mListAll.setVisibility(View.GONE);
-                    mListArrived.setVisibility(View.GONE);
-                    mListUnarrived.setVisibility(View.VISIBLE);
-                    break;
-            }
-
-            chooseTitle = v.getId();
-            setColor(v);
-        }
-
-        // First resets every tab by hiding its line child and recoloring only its first TextView
-        // child, then shows the line under the clicked tab. v must be one of the tab LinearLayouts
-        // for the cast to hold.
-        void setColor(View v) {
-            int[] chooseId = {R.id.unarrived_parent, R.id.arrived_parent, R.id.all_parent};
-            for (int id : chooseId) {
-                LinearLayout view = (LinearLayout) findViewById(id);
-                view.findViewById(R.id.line).setVisibility(View.INVISIBLE);
-                for (int i = 0; i < view.getChildCount(); i++) {
-                    View child = view.getChildAt(i);
-                    if (child instanceof TextView) {
-                        ((TextView) child).setTextColor(0xff515151);
-                        break;
-                    }
-                }
-            }
-            LinearLayout view1 = (LinearLayout) v;
-            view1.findViewById(R.id.line).setVisibility(View.VISIBLE);
-            for (int i = 0; i < view1.getChildCount(); i++) {
-                View child = view1.getChildAt(i);
+            showTab(v.getId());
+        }
+    };
+
+    /**
+     * Puts the page on one tab, for a tab click as well as for a recreated activity: the tab's id
+     * decides which single list is made visible while the other two are set to GONE. An id that is
+     * none of the three tabs counts as the all tab, so list, line and chooseTitle always agree.
+     */
+    private void showTab(int id) {
+        switch (id) {
+            case R.id.arrived_parent:
+                mListAll.setVisibility(View.GONE);
+                mListArrived.setVisibility(View.VISIBLE);
+                mListUnarrived.setVisibility(View.GONE);
+                break;
+            case R.id.unarrived_parent:
+                mListAll.setVisibility(View.GONE);
+                mListArrived.setVisibility(View.GONE);
+                mListUnarrived.setVisibility(View.VISIBLE);
+                break;
+            default:
+                id = R.id.all_parent;
+                mListAll.setVisibility(View.VISIBLE);
+                mListArrived.setVisibility(View.GONE);
+                mListUnarrived.setVisibility(View.GONE);
+                break;
+        }
+
+        chooseTitle = id;
+        markTab(id);
+    }
+
+    /**
+     * Shows the line child of the selected tab only, and colors the first TextView child of every
+     * tab.
+     */
+    private void markTab(int selectedId) {
+        int[] chooseId = {R.id.unarrived_parent, R.id.arrived_parent, R.id.all_parent};
+        for (int id : chooseId) {
+            LinearLayout view = (LinearLayout) findViewById(id);
+            view.findViewById(R.id.line).setVisibility(id == selectedId ? View.VISIBLE : View.INVISIBLE);
+            for (int i = 0; i < view.getChildCount(); i++) {
+                View child = view.getChildAt(i);
                 if (child instanceof TextView) {
                     ((TextView) child).setTextColor(0xff515151);
                     break;
                 }
             }
-
-
-        }
-    };
+        }
+    }
 
     @Override
     public void onResume() {
@@ -183,6 +192,16 @@
 
         //友盟监测统计
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * List and line visibility are not saved by the views themselves, so the showing tab is stored
+     * here and read back in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOOSE_TITLE, chooseTitle);
     }
 
     /**
